Submitting the profile form breaks when the form is not filled in properly. An empty height or weight, a value such as "175.5", or a gender or birthday that was never set throws an exception out of updateMyInfo, and updateResult never gets an outcome. Such a form should not be sent. It should be reported through updateResult as null, as a failed update already is. Spaces around an otherwise valid height or weight should not count as a mistake. Submitting a valid form, or submitting before a user is stored, should behave as it does today.

updateMyInfo builds the arguments for updateMyInfoAndUploadAvatar directly from the LiveData fields. It unwraps gender and birthday with `!!`, and it converts height and weight with `value!!.toInt()`. The comment above the call admits the precondition: all four must be set, and the two measurements must be valid integers. Nothing in the function enforces it, so a form that breaks the rule ends in an exception.

That precondition is easy to break. height and weight start as empty strings and are free text for the form, so a user who clears one of them leaves "" behind, and `"".toInt()` throws NumberFormatException. gender and birthday are created without a value, so `!!` throws NullPointerException if nothing has filled them. The data binding class calls updateMyInfo on the view model, probably from a click on the submit button, so the exception most likely reaches the main thread and closes the app.

The existing onError handler does not help. The arguments are evaluated before the repository method is entered, so when toInt throws there is no request yet whose failure could be delivered. updateResult therefore stays untouched, although its comment promises null on error. An observer waiting for an outcome gets none.

I want to check the fields before anything is handed to disposeAfterClear. The function reads all four into local values and, if any of them is null, sets updateResult to null and returns. Reusing null keeps to the meaning updateResult already has, so an observer that handles a failed update handles this case too. A separate LiveData with a message per field would be friendlier, but it would only help once the screen observes it, and stopping the crash should not wait for that. Falling back to the stored user's height when the text is bad is also possible, but then a successful result would hide that the user's input was dropped.

For the numbers I add a small private function, parseMeasurement, which trims the text and applies toIntOrNull. It returns null for null, blank, fractional or out-of-range text, so both measurements follow one rule. Trimming is a deliberate small widening: "175 " throws today although its meaning is clear. I do not add a range check. A height of "-5" converts to -5 today and still will, because these lines give no limits to enforce and inventing some would reject input that is currently sent.

The order of the checks matters. Today a null user makes the `let` block do nothing, and updateResult is not touched. I keep that by returning first when there is no stored user, before looking at the form. Otherwise an early submit with empty fields would start to publish null where it now stays silent. Once the user is known, its user_info can be held in a local value, and the repository call receives the same arguments in the same order. Since the checked values are local, the compiler smart-casts them and no `!!` remains in the function.

Take a stored user, gender and birthday set, height "" and weight "70". Under the present lines the height conversion throws and updateResult receives nothing. Under the new lines parseMeasurement("") gives null, updateResult becomes null and the repository is not called. With height " 175 " and weight "70", the present lines throw again, while the new lines send 175 and 70. With height "175" and weight "70", both versions send 175 and 70.

Three comments need to follow the behaviour. The one on height and weight says that toInt does the conversion, which stops being true, and the one on updateResult should say that a form that cannot be sent also gives null. The class description should mention the rejected form next to the case without a user. The precondition comment inside updateMyInfo goes away, because the function now handles that case itself.

A test should use a fake repository and a stored user, and then submit with height "", "175.5" and a number too large for Int, and with gender or birthday unset. Each case should set updateResult to null without a repository call. Because null is also the value before anything is posted, the test should count observer notifications instead of only reading the value. Two more cases are worth pinning down: " 175 " arrives at the repository as 175, and an invalid form without a stored user notifies nobody.

@@ -2,7 +2,8 @@
  * Keeps the fields of a profile form and sends them to the user repository. initUserData loads the
  * logged-in user into the LiveData fields, and chooseMale or chooseFemale changes the gender.
  * updateMyInfo combines these fields with the stored user's other info and posts the outcome to
- * updateResult. updateMyInfo does nothing until initUserData has stored a user.
+ * updateResult. updateMyInfo does nothing until initUserData has stored a user. After that, a form
+ * with a missing field or an invalid height or weight is not sent and is posted as an error.
  */
 package com.pelmelix.app.ui.userprofile
 
@@ -23,14 +24,15 @@
     var avatar = ""
     var gender = MutableLiveData<Int>()
     /**
-     * Height and weight are kept as text for the form and are turned back into numbers by toInt in
-     * updateMyInfo.
+     * Height and weight are kept as text for the form and are turned back into numbers by
+     * parseMeasurement in updateMyInfo.
      */
     var height = MutableLiveData("")
     var weight = MutableLiveData("")
     var birthday = MutableLiveData<String>()
     /**
-     * Gets the returned user on success, or null on error.
+     * Gets the returned user on success, or null on error. A form that cannot be sent because a
+     * field is missing or invalid counts as an error too.
      */
     var updateResult = MutableLiveData<User>()
 
@@ -40,6 +42,14 @@
 
     fun chooseFemale() {
         gender.value = User.Gender.FEMALE.state
+    }
+
+    /**
+     * Returns the whole number in a height or weight text, ignoring spaces around it, or null if
+     * the text is not a valid integer.
+     */
+    private fun parseMeasurement(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
     }
 
     fun initUserData() {
@@ -60,16 +70,25 @@
 
 
     fun updateMyInfo() {
+        val info = user?.user_info ?: return
+        val genderState = gender.value
+        val birthdayText = birthday.value
+        val heightNumber = parseMeasurement(height.value)
+        val weightNumber = parseMeasurement(weight.value)
+        if (genderState == null || birthdayText == null || heightNumber == null || weightNumber == null) {
+            // The form cannot be sent, so report it in the same way as a failed update.
+            updateResult.value = null
+            return
+        }
         disposeAfterClear {
-            user?.let {
-                // Gender, height, weight and birthday must all be set first, and height and weight
-                // must be valid integers.
-                userRepository.updateMyInfoAndUploadAvatar(it.user_info.user_type,it.user_info.user_name,it.user_info.phone,it.user_info.email,it.user_info.create_time,name,gender.value!!,avatar,height.value!!.toInt(),weight.value!!.toInt(),it.user_info.ftp,birthday.value!!).background().request(
-                    this, onSuccess = { updateResult.value =it.data },onError = {
-                            updateResult.value =null
-                    }
-                )
-            }
+            userRepository.updateMyInfoAndUploadAvatar(
+                info.user_type, info.user_name, info.phone, info.email, info.create_time,
+                name, genderState, avatar, heightNumber, weightNumber, info.ftp, birthdayText
+            ).background().request(
+                this, onSuccess = { updateResult.value = it.data }, onError = {
+                    updateResult.value = null
+                }
+            )
         }
 
     }
